The tap menu for a live room user is hard to read and maintain. Each of the four handled roles has its own nested class, and those classes repeat the same constructor and the same lookup code, differing only in which entries they name. To learn what a role offers, a maintainer must go from the role check to a class much further down. Make each role's entries readable where the role is decided, with the lookup written once. Every role must keep exactly the entries and order it has today, including the default fallback for other roles.

The role decision in createOperations is a chain of comparisons on the value of role.getRole(), and each handled branch returns an instance of a different nested class. SEAT_QUEUE_FIRST_USER gives InviteOperations, SEAT_UP_USER gives SeatOperations, SEAT_QUEUE_USER gives QueueOperations and NORMAL_USER gives ManagerOperations. Any other value gets DefaultOperations. The branches say which class is used, but nothing about what the user will see in the menu.

The four classes turn out to be one class written four times. Each extends BaseOperations, each has a constructor that only hands context, role and filter to super, and each overrides getOperations by creating an ArrayList, adding map.get of several resource ids and returning the list. None of them reads a field of its own or takes a decision. The only thing that varies is the sequence of ids, so the real information is four short lists surrounded by a lot of repeated structure.

That repetition has a practical cost. The sets are meant to be compared: the seated menu is the queue-first menu with leave-seat in place of two entries, and the queue menu differs from the queue-first one by a single entry. Today the comments have to explain those relations in words, because the lists sit some twenty lines apart. The class names do not help much either, since the normal user's menu comes from something called ManagerOperations, and the branch needs a comment to say so.

I want the ids to stand in the branch that chooses them. One nested class, RoleMenuOperations, takes the same three arguments as before plus the entry ids as int varargs, and its getOperations walks over them. Each branch then constructs that class with its own ids, one per line. Reading createOperations from top to bottom gives the whole mapping from role to menu, and changing a menu means touching a single line in the branch concerned.

The smaller step would be to keep the four classes and give them a shared abstract parent that asks for the ids. That removes the duplicated lookup, but it leaves four constructors and four class names, and the reader still has to jump from the branch to a class. Once the lookup is shared, the subclasses would carry nothing but a list, which is a poor reason for a type to exist.

I also consider a static map from role to an id array. It would need its own path for the roles that fall through to DefaultOperations, and it would read the R.id fields once at class initialisation instead of at the moment the menu is built. Neither is a disaster, but the existing chain already expresses the choice and the fallback clearly. Keeping it means the comparisons, their sequence and the final else branch are left alone.

RoleMenuOperations still extends BaseOperations and still passes context, role and filter to super. It could perhaps implement Operations directly, as it uses none of the three itself, but that interface may ask for more than getOperations, and the base constructor may do something with its arguments. Staying with the same parent and the same super call avoids resting the change on either guess. createOperations also keeps its return type, so the code that calls it has no reason to change.

There is one ordering detail in the constructor. Java runs super before entryIds is assigned, so if the base constructor called getOperations, the loop would meet an unset array. The present classes have no field and could not fail in that way. A base constructor that calls back into an overridable method this early is improbable, and most likely it only stores what it is given, but it is worth a quick look at BaseOperations before relying on it.

Take a seated user as the first example, with a map that holds every id. The present SeatOperations returns four models: live_room_watch_profile, live_room_please_leave_seat, live_room_kick_out_room and live_room_cancel_setup_manager. With the new code the SEAT_UP_USER branch passes those same four ids in that sequence, and the loop appends one model per id, so the list has the same four models at the same positions.

For the second example, take a NORMAL_USER and a map that lacks live_room_ban_talk. ManagerOperations adds five elements now, and the third is null because map.get finds nothing for that id. The loop calls map.get for each of the five ids and adds whatever comes back, so the result is again five elements with null in third place. I keep that on purpose. Skipping absent ids would alter the size of the list handed to the later steps, and this work is about structure, not about what a missing entry should mean. The comment that describes the null entry therefore stays beside the loop.

Varargs bring one small hazard: a branch that forgot its ids would still compile and would produce an empty menu. With four call sites directly under one another I find that acceptable, because an empty argument list is obvious there. The array is created by the call itself, so no other code holds a reference through which it could be altered, and no defensive copy is needed. The lookup also behaves as before as regards types, since an int is boxed to Integer for map.get in both forms.

Several comments become false and have to follow the code. The header speaks of picking one of the nested role sets, the note on menuFilter refers to whichever nested set is built, and the description of createOperations gives QueueOperations as its example. The remark on NORMAL_USER names ManagerOperations. I reword each of these, and I carry the Chinese description of each user kind over to its branch, so the wording that tells a first-in-queue user from an ordinary queued one is not lost. The remark that the normal user's menu has no profile entry moves too, as it looks like an oversight unless somebody says otherwise.

All four classes being replaced are private, so no code outside the enclosing class can refer to them by name, and the new one is private as well. Nothing changes for a caller: each handled role yields the same models in the same sequence, and an unhandled role still receives a new DefaultOperations. The object is also still constructed on every call to createOperations, so a chosen set has no chance to carry anything from one call into the next.

Tests should pin the id sequence for each role, because that is what a slip in moving the lists would break. With a map in which every id has a distinct model, the queue-first and queued roles should each select five entries that differ only in the second, the seated role four, and the normal role five, starting with live_room_setup_manager and ending with live_room_kick_out_room. Later filtering may drop some of these, so the fixture has to pick a role state that lets them through, or else compare the filtered result before and after. One more case should use a role outside the four and confirm that it still gets what DefaultOperations returns.

@@ -1,6 +1,6 @@
 /*
  * Builds the list of actions shown when a user in a live room is tapped. getOperations reads the
- * tapped user's role and picks one of the nested role sets. That set pulls its entries from the
+ * tapped user's role and picks its entry ids, and RoleMenuOperations looks those entries up in the
  * shared id-to-model map. The result then runs through an OperationFilter plus four more
  * BaseOperations filters, and the entries that remain are returned. Roles other than the four
  * handled ones fall back to DefaultOperations.
@@ -36,7 +36,7 @@
     private UserRoleState role;
 
     /**
-     * Passed on to whichever nested set createOperations builds.
+     * Passed on to the RoleMenuOperations that createOperations builds.
      */
     private MenuFilter menuFilter;
 
@@ -49,20 +49,44 @@
     }
 
     /**
-     * Maps role.getRole() to one set. For example, SEAT_QUEUE_USER yields QueueOperations. A new
-     * object is created on each call.
+     * Maps role.getRole() to one set, naming the entries of that role's menu in order. For example,
+     * SEAT_QUEUE_USER gets the jump-to-top entry right after the profile entry. A new object is
+     * created on each call.
      */
     private Operations createOperations(Context context, UserRoleState role) {
         UserRoleEnum r = role.getRole();
         if (r == UserRoleEnum.SEAT_QUEUE_FIRST_USER) {
-            return new InviteOperations(context, role, menuFilter);
+            // 排队首位用户
+            return new RoleMenuOperations(context, role, menuFilter,
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_invitation_seat_up,
+                    R.id.live_room_kick_out_queue,
+                    R.id.live_room_kick_out_room,
+                    R.id.live_room_cancel_setup_manager);
         } else if (r == UserRoleEnum.SEAT_UP_USER) {
-            return new SeatOperations(context, role, menuFilter);
+            // 上麦用户
+            return new RoleMenuOperations(context, role, menuFilter,
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_please_leave_seat,
+                    R.id.live_room_kick_out_room,
+                    R.id.live_room_cancel_setup_manager);
         } else if (r == UserRoleEnum.SEAT_QUEUE_USER) {
-            return new QueueOperations(context, role, menuFilter);
+            // 排队用户
+            return new RoleMenuOperations(context, role, menuFilter,
+                    R.id.live_room_watch_profile,
+                    R.id.live_room_jump_top_seat,
+                    R.id.live_room_kick_out_queue,
+                    R.id.live_room_kick_out_room,
+                    R.id.live_room_cancel_setup_manager);
         } else if (r == UserRoleEnum.NORMAL_USER) {
-            // NORMAL_USER is the role that gets ManagerOperations.
-            return new ManagerOperations(context, role, menuFilter);
+            // 普通用户. Offers both directions of the manager and ban-talk toggles. Unlike the other
+            // roles, it has no profile entry.
+            return new RoleMenuOperations(context, role, menuFilter,
+                    R.id.live_room_setup_manager,
+                    R.id.live_room_cancel_setup_manager,
+                    R.id.live_room_ban_talk,
+                    R.id.live_room_cancel_ban_talk,
+                    R.id.live_room_kick_out_room);
         } else {
             // Used for any other role value.
             return new DefaultOperations();
@@ -89,91 +113,29 @@
     }
 
     /**
-     * 排队首位用户的操作集合
+     * 单个角色的操作集合
      */
-    private static class InviteOperations extends BaseOperations {
+    private static class RoleMenuOperations extends BaseOperations {
 
-        InviteOperations(Context context, UserRoleState role, MenuFilter filter) {
+        /**
+         * Resource ids of the menu entries, in the order they are offered.
+         */
+        private final int[] entryIds;
+
+        RoleMenuOperations(Context context, UserRoleState role, MenuFilter filter,
+                           int... entryIds) {
             super(context, role, filter);
+            this.entryIds = entryIds;
         }
 
         @Override
         public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> map) {
-            // Entries are looked up by resource id and added in this order. Per Map.get, an id
-            // missing from map adds a null entry.
+            // Entries are looked up by resource id and added in the order of entryIds. Per Map.get,
+            // an id missing from map adds a null entry.
             List<OperationModel> operations = new ArrayList<>();
-            operations.add(map.get(R.id.live_room_watch_profile));
-            operations.add(map.get(R.id.live_room_invitation_seat_up));
-            operations.add(map.get(R.id.live_room_kick_out_queue));
-            operations.add(map.get(R.id.live_room_kick_out_room));
-            operations.add(map.get(R.id.live_room_cancel_setup_manager));
-            return operations;
-        }
-    }
-
-    /**
-     * 上麦用户的操作集合
-     */
-    private static class SeatOperations extends BaseOperations {
-
-        SeatOperations(Context context, UserRoleState role, MenuFilter filter) {
-            super(context, role, filter);
-        }
-
-        @Override
-        public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> map) {
-            // Same shape as the queue-first set, but leave-seat replaces both invite and
-            // kick-out-of-queue.
-            List<OperationModel> operations = new ArrayList<>();
-            operations.add(map.get(R.id.live_room_watch_profile));
-            operations.add(map.get(R.id.live_room_please_leave_seat));
-            operations.add(map.get(R.id.live_room_kick_out_room));
-            operations.add(map.get(R.id.live_room_cancel_setup_manager));
-            return operations;
-        }
-    }
-
-    /**
-     * 排队用户的操作集合
-     */
-    private static class QueueOperations extends BaseOperations {
-
-        QueueOperations(Context context, UserRoleState role, MenuFilter filter) {
-            super(context, role, filter);
-        }
-
-        @Override
-        public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> map) {
-            // Same as the queue-first set, except jump-to-top takes the place of invite.
-            List<OperationModel> operations = new ArrayList<>();
-            operations.add(map.get(R.id.live_room_watch_profile));
-            operations.add(map.get(R.id.live_room_jump_top_seat));
-            operations.add(map.get(R.id.live_room_kick_out_queue));
-            operations.add(map.get(R.id.live_room_kick_out_room));
-            operations.add(map.get(R.id.live_room_cancel_setup_manager));
-            return operations;
-        }
-    }
-
-    /**
-     * 普通用户的操作集合
-     */
-    private static class ManagerOperations extends BaseOperations {
-
-        ManagerOperations(Context context, UserRoleState role, MenuFilter filter) {
-            super(context, role, filter);
-        }
-
-        @Override
-        public List<OperationModel> getOperations(LinkedHashMap<Integer, OperationModel> map) {
-            // Offers both directions of the manager and ban-talk toggles plus kick-out-of-room.
-            // Unlike the other sets, it has no profile entry.
-            List<OperationModel> operations = new ArrayList<>();
-            operations.add(map.get(R.id.live_room_setup_manager));
-            operations.add(map.get(R.id.live_room_cancel_setup_manager));
-            operations.add(map.get(R.id.live_room_ban_talk));
-            operations.add(map.get(R.id.live_room_cancel_ban_talk));
-            operations.add(map.get(R.id.live_room_kick_out_room));
+            for (int entryId : entryIds) {
+                operations.add(map.get(entryId));
+            }
             return operations;
         }
     }
